The weekly homework list fragment is harder to follow than its job requires. Loading a page takes a company id that every call fills with the fragment's own field. The success handler spells out the same long record lookup again and again, and checks for a missing body twice. Handling an incoming comment sits several conditions deep, with the commenter name lookup in the middle. Please simplify page loading and comment handling so that each reads straight through and states things once. Paging, retry, empty results, comment names and totals must behave as they do today.

I start with what the loader is asked for. loadWeeklyInfo takes companyId, index and showBg, and all four calls to it, from refresh, load-more, the first load and the retry action, pass companyId as the first argument. In the first three that is simply the fragment's field. In the retry it is the parameter of the same name, which came from one of those calls. So the parameter never carries anything the fragment does not already hold.

That is more than a cosmetic matter, because the parameter shadows the field. Someone reading the loader has to check every call to learn that the two can never differ, and the signature suggests that a page for some other company can be requested. Nothing does that. Dropping the parameter leaves page index and progress flag, which are the two things that actually vary between calls.

There is one subtle point in the retry. Today the lambda captures the company id that was current when the failed load began, whereas afterwards it reads the field when the user taps retry. These differ only if the id is set again between the failure and the tap. CompanyWeeklyAct sets the ids straight after constructing the fragments, so I treat that as a theoretical difference, and in that case the current id is the sensible one to reload. Any use of the name companyId inside the loader simply resolves to the field.

The success handler is the second knot. It checks tenEnterpriseWeeklyHwModelListModel against null to decide whether to touch the adapter, then checks it against null again when computing the second flag for finishLoadData. In between it calls getRecords() on that long name for replace, for removeDuplication and for append, and once more for the size. The null case and the normal case are interleaved, although they share almost nothing.

I want the null body dealt with first and on its own: finish with both flags true, return true, done. After that the body is known to exist, its records can be held in one local, and the page-one and later-page branches read plainly. The final finishLoadData call then only has to ask whether records is empty.

The order of work inside that handler matters and has to survive. The size is read after removeDuplication and append, not before. If removeDuplication trims the new records in place, which its name and use suggest but which I infer, a later page made up wholly of duplicates is reported as empty. Measuring the size earlier would quietly change that, so I keep it last. Holding the list in a local relies on getRecords() being a plain getter that returns the same list each time, which is probably so and is worth a glance at ListModel.

Two inputs make this concrete. If page 2 comes back with an empty record list, the present code goes into the else branch, appends nothing and calls finishLoadData(true, true); the new code does the same through records.size() == 0. If the body is null, the present code skips the adapter and also reaches finishLoadData(true, true), through the left side of the or; the new code gets there through the early return. A first page with three records gives replace and then finishLoadData(true, false) in both.

The third knot is onMessageEvent. The useful work sits inside a check of the code, a check of the list, a check of the first item and its company, and a check of the position. Between the third and fourth there is a loop over the user's companies just to find a name. None of these conditions has an else, and nothing follows them in the method, so early returns express them exactly. One return covers a foreign code, one covers an unusable or unrelated body, and one covers a position beyond the loaded rows.

Inverting the conditions needs care. The body check becomes a chain of ors: data is null, or its size is 0, or its first item is null, or that item's company id differs from companyId. Short-circuiting keeps the evaluation order, so get(0) is never called on an empty list and getCompanyId() never on a null item. The position test, size greater than position, becomes position greater than or equal to size. With 3 rows loaded, position 2 updates the last row and position 3 is ignored, before and after alike.

The name lookup answers a question of its own: what is this user called in this company. Moved into a small private method it can return as soon as a company matches and fall back to the full name otherwise, so the mutable variable and the break disappear. For a user listed in companies 7 and 12, with the fragment on 12, the present loop assigns the second bean's getCompanyUserName() and stops; the new method returns that same value. With no match, both give LoginUserPreferences.getUserFullName(). The one internal difference is that the full name is read only when it is needed, which should not matter for a preference getter.

I keep building the comment, including the name, before the position is checked. Moving it below would save a little work for ignored events, but it would also change which calls run in that case, and a simplification is not the place for that. Likewise a negative position is not filtered today, and I do not add a rule for it.

The row itself is fetched from the adapter three or four times in a handful of lines. One local for it is enough, since nothing there swaps the row out. The odd-looking step that stores an empty comment list back into the row stays. If getCommentList() hands out a fresh empty list when the row has none, which I suspect is the reason for the step, dropping it would lose the first comment on a row. For the same reason I still add through getCommentList() after that step, and addCommentTotal() keeps its place between reading the list and testing its size.

I considered gathering the whole comment handling into a separate helper and leaving the nesting in place, but that only moves the depth elsewhere. I also considered one shared method for refresh and load-more, yet each is already a single call, and another layer would hide more than it saves. Early returns and two locals solve what is actually awkward. The new method is private and the public setters keep their form, so the activity that creates these fragments has nothing to adapt to.

A test with a fake view model and list would pin down the flags passed to finishLoadData for a null body, an empty page and a filled page, and that page 1 replaces while page 2 appends. For events, it should cover a code other than 3256, an empty list, a first item from another company, a position equal to the row count, and a valid position on a row without comments. That last case should end with one comment and a total raised once. Matching and missing company entries should settle the name.

@@ -85,16 +85,16 @@
             public void refresh(int pageIndex) {
                 // Both refresh and load-more pass the page index the list supplies and never show
                 // the progress bar.
-                loadWeeklyInfo(companyId, pageIndex, false);
+                loadWeeklyInfo(pageIndex, false);
             }
 
             @Override
             public void loadMore(int pageIndex) {
-                loadWeeklyInfo(companyId, pageIndex, false);
+                loadWeeklyInfo(pageIndex, false);
             }
         });
         binding.rvWeekly.setEmptyText("当前暂无内容，敬请期待~");
-        loadWeeklyInfo(companyId, 1, true);
+        loadWeeklyInfo(1, true);
 
         adapter.setWeeklyListener(new EnterpriseWeeklyListAdapter.WeeklyListener() {
             @Override
@@ -118,7 +118,7 @@
      * Requests the given page, 20 records per page, for the stored company, course and work ids.
      * showBg shows the progress bar only for the first load and for retries.
      */
-    private void loadWeeklyInfo(int companyId, int index, boolean showBg) {
+    private void loadWeeklyInfo(int index, boolean showBg) {
         if (showBg) {
             showProgressBar();
         }
@@ -127,21 +127,22 @@
             @Override
             public boolean onSuccessEnableNull(ListModel<TenEnterpriseWeeklyHwModel> tenEnterpriseWeeklyHwModelListModel) {
                 hideBaseFrameView();
-                if (tenEnterpriseWeeklyHwModelListModel != null) {
-                    if (index == 1) {
-                        adapter.replace(tenEnterpriseWeeklyHwModelListModel.getRecords());
-                    } else {
-                        // Later pages first pass the shown items and the new records to
-                        // DataFix.removeDuplication, then append the records.
-                        DataFix.removeDuplication(adapter.getItems(), tenEnterpriseWeeklyHwModelListModel.getRecords());
-                        adapter.append(tenEnterpriseWeeklyHwModelListModel.getRecords());
-                    }
+                // Loading is finished even for a null body, which is reported the same way as an
+                // empty record list.
+                if (tenEnterpriseWeeklyHwModelListModel == null) {
+                    binding.rvWeekly.finishLoadData(true, true);
+                    return true;
                 }
-                // Loading is finished even for a null body. The second flag is true for a null
-                // body or an empty record list, so an empty later page is reported the same way as
-                // no response.
-                binding.rvWeekly.finishLoadData(true,
-                        tenEnterpriseWeeklyHwModelListModel == null || tenEnterpriseWeeklyHwModelListModel.getRecords().size() == 0);
+                List<TenEnterpriseWeeklyHwModel> records = tenEnterpriseWeeklyHwModelListModel.getRecords();
+                if (index == 1) {
+                    adapter.replace(records);
+                } else {
+                    // Later pages first pass the shown items and the new records to
+                    // DataFix.removeDuplication, then append the records.
+                    DataFix.removeDuplication(adapter.getItems(), records);
+                    adapter.append(records);
+                }
+                binding.rvWeekly.finishLoadData(true, records.size() == 0);
                 return true;
             }
 
@@ -152,7 +153,7 @@
                 // failed, this time with the progress bar.
                 showErrorView(rxError.getErrorCode(), v -> {
                     binding.rvWeekly.resetPagerIndex();
-                    loadWeeklyInfo(companyId, index, true);
+                    loadWeeklyInfo(index, true);
                 });
                 // A failed load is finished with a false first flag and a true second flag.
                 binding.rvWeekly.finishLoadData(false, true);
@@ -192,42 +193,47 @@
         super.onMessageEvent(messageEvent);
         // Only events with code 3256 are handled, and only when the first item's companyId matches
         // this fragment's company.
-        if (messageEvent.getCode() == 3256) {
-            List<ZoneDiscussData> data = (List<ZoneDiscussData>) messageEvent.getMessageBody();
-            if (data != null && data.size() > 0) {
-                if (data.get(0) != null && data.get(0).getCompanyId() == companyId) {
-                    TenEnterpriseWeeklyHwModel.Comment comment = new TenEnterpriseWeeklyHwModel.Comment();
-                    comment.setCommentBOList(data);
-                    // The commenter name defaults to the user's full name. It is replaced by the
-                    // user's name in the matching company if the user's company list has that
-                    // company.
-                    String name = LoginUserPreferences.getUserFullName();
-                    for (CompanyBean bean : LoginUserPreferences.getUser().getCompanyInfoVOList()) {
-                        if (companyId == bean.getCompanyId()) {
-                            name = bean.getCompanyUserName();
-                            break;
-                        }
-                    }
-                    comment.setUserName(name);
-                    comment.setUserId(LoginUserPreferences.getUid());
-                    comment.setCompanyId(companyId);
-                    // The position carried by the first event item picks the row. A position at or
-                    // past the item count is ignored.
-                    int position = data.get(0).getPosition();
-                    if (adapter.getItems().size() > position) {
-                        List<TenEnterpriseWeeklyHwModel.Comment> comments = adapter.getItems().get(position).getCommentList();
-                        // The row's comment total is increased, and one Comment wrapping the whole
-                        // event list is added to the row's comments before that row is redrawn.
-                        adapter.getItems().get(position).addCommentTotal();
-                        if (comments.size() == 0) {
-                            adapter.getItems().get(position).setCommentList(comments);
-                        }
-                        adapter.getItems().get(position).getCommentList().add(comment);
-
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-            }
-        }
+        if (messageEvent.getCode() != 3256) {
+            return;
+        }
+        List<ZoneDiscussData> data = (List<ZoneDiscussData>) messageEvent.getMessageBody();
+        if (data == null || data.size() == 0
+                || data.get(0) == null || data.get(0).getCompanyId() != companyId) {
+            return;
+        }
+        TenEnterpriseWeeklyHwModel.Comment comment = new TenEnterpriseWeeklyHwModel.Comment();
+        comment.setCommentBOList(data);
+        comment.setUserName(getUserNameInCompany());
+        comment.setUserId(LoginUserPreferences.getUid());
+        comment.setCompanyId(companyId);
+        // The position carried by the first event item picks the row. A position at or past the
+        // item count is ignored.
+        int position = data.get(0).getPosition();
+        if (position >= adapter.getItems().size()) {
+            return;
+        }
+        TenEnterpriseWeeklyHwModel row = adapter.getItems().get(position);
+        List<TenEnterpriseWeeklyHwModel.Comment> comments = row.getCommentList();
+        // The row's comment total is increased, and one Comment wrapping the whole event list is
+        // added to the row's comments before that row is redrawn.
+        row.addCommentTotal();
+        if (comments.size() == 0) {
+            row.setCommentList(comments);
+        }
+        row.getCommentList().add(comment);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the user's name in this fragment's company, or the user's full name if the user's
+     * company list does not have that company.
+     */
+    private String getUserNameInCompany() {
+        for (CompanyBean bean : LoginUserPreferences.getUser().getCompanyInfoVOList()) {
+            if (companyId == bean.getCompanyId()) {
+                return bean.getCompanyUserName();
+            }
+        }
+        return LoginUserPreferences.getUserFullName();
     }
 }
